DatabaseManager can hand the same native manager to Netica for deletion twice. If the error check after the delete in finalize() throws, the handle stays stored. A retry, or the garbage collector's own later call to finalize(), then deletes it again, and the other methods keep using a freed manager.

The constructor has a related problem. When Netica reports an error but still returns a handle, the handle is stored before the exception escapes, so the garbage collector frees it at some unpredictable time on its own thread.

Each native manager should be deleted exactly once, right away, whether or not Netica reports an error.

Today the constructor stores the result of NewDBManager_cs straight into dbmgrPtr and only then calls parentEnv.testForError(). finalize() passes dbmgrPtr to DeleteDBManager_cs and calls testForError(). It clears dbmgrPtr only if that check passes, and a comment says this is deliberate: "a failed delete leaves the pointer set." Both choices treat the field as if it still owned the handle after Netica has been told to act on it, or after construction has been abandoned.

Take finalize() first. Once DeleteDBManager_cs has been called, the manager is gone from Netica's point of view, or at least Java no longer has any right to it. testForError() reports whatever error state the Environ holds. Suppose it throws. The field still holds a handle Netica has already been asked to free. If the caller catches the exception and calls finalize() again, the guard `dbmgrPtr == 0` does not stop it, and the same handle goes to DeleteDBManager_cs a second time. Even with no retry, this class overrides finalize(), so the garbage collector calls it once more when the object becomes unreachable. That is a double delete on the finalizer thread, where any exception is silently dropped. Until then, executeSql, insertFindings and addNodes would all pass the freed handle into native code.

Here is an example. Say the manager handle is some nonzero value and the delete call leaves an error in the Environ. Under the present lines, the first finalize() throws and dbmgrPtr still holds that value. A second finalize() deletes it again. Under the new lines, dbmgrPtr is zero before the delete call is made, the first finalize() still throws the same NeticaException, and a second finalize() returns at the guard without touching Netica.

I considered keeping the order and instead clearing the pointer in a finally block around testForError(). That would work, but it splits one idea across two spots. The simpler statement is that ownership passes to Netica at the moment of the delete call. So I copy the handle to a local, zero the field, release the local, and then check for errors. The exception the caller sees is unchanged: it still comes from the same testForError() after the same native call. The only difference a caller can notice is that a finalize() which threw is now final, and a later call does nothing.

The constructor has the mirror-image problem. NewDBManager_cs may return a nonzero handle even when testForError() is about to throw. The handle is already in dbmgrPtr when the exception escapes, so the half-built object owns it. The caller never receives a reference, so the only thing that can ever release it is the garbage collector's finalize(). That happens at an arbitrary time, on a thread the rest of the program does not use for Netica, with any error thrown away. In the zero-handle case nothing leaks, since the field is zero, but the error case depends entirely on the collector.

For the constructor, the handle stays in a local until every check has passed, and only then goes into dbmgrPtr. If testForError() throws, I release the local immediately and rethrow the original exception unchanged. That keeps the caller's view the same: the same exception type, the same message, and still the "Connection failed to ODBC Server" exception when the handle is zero with no error. A failed constructor now leaves dbmgrPtr at zero, so a collector-driven finalize() on the abandoned object is the silent no-op the comment in finalize() describes.

A small private static helper does the release. It skips zero and otherwise calls DeleteDBManager_cs. It does not check for errors itself, because the two callers want different things. In finalize(), the error after the delete is the one to report. In the constructor, the error that matters is the one already in hand, and calling testForError() again after the cleanup delete could replace it or hide it. Whether Netica queues a second error from that cleanup delete, which the next call on the Environ would then report, still has to be checked against how testForError behaves. I think rethrowing the original error is the right priority either way.

The comments need to follow the change. The class comment says dbmgrPtr is zero "when the connection failed or after finalize()". That was not true for a failed delete, and it is now true in every case, so I spell that out. The finalize() Javadoc and its inline comment describe the old clear-after-check order, and I rewrite them. The comment about zero handles in the constructor stays, applied to the local.

Some things do not change. executeSql, insertFindings, addNodes and getEnviron are untouched apart from no longer being able to see a freed handle after a failed finalize(). They now see zero instead, which Netica can reject. Callers that pass a DatabaseManager elsewhere, such as Caseset.addCases, receive the same object with the same fields. If testForError() throws something other than NeticaException, the constructor's cleanup does not run. I accept that because the method only declares NeticaException.

A test should pin down three things. First, after a finalize() whose error check throws, dbmgrPtr is zero and a second finalize() makes no native call. Second, a constructor whose testForError() throws deletes the returned handle once and leaves the field at zero. Third, the zero-handle path still throws the connection-failed message. Checking these probably needs a stubbed NETICA that counts calls to DeleteDBManager_cs.

@@ -2,7 +2,8 @@
 
 /**
  * Wraps a native ODBC database manager. dbmgrPtr is zero when the connection failed or after
- * finalize().
+ * finalize(), including a finalize() whose delete reported an error. A nonzero dbmgrPtr is
+ * always a handle this object still owns and has not yet handed to DeleteDBManager_cs.
  */
 public class DatabaseManager {
 
@@ -24,17 +25,30 @@
 			env = Environ.getDefaultEnviron();
 		}
 		parentEnv=env;
-		dbmgrPtr = NETICA.NewDBManager_cs( server, userName, parentEnv.envPtr );
-		parentEnv.testForError();
+
+		// The handle is kept in a local until construction succeeds. If it were stored in
+		// dbmgrPtr first, a failed constructor would leave the native manager to be deleted
+		// later by the garbage collector's call to finalize(), on whatever thread and at
+		// whatever time that happens.
+		long ptr = NETICA.NewDBManager_cs( server, userName, parentEnv.envPtr );
+		try {
+			parentEnv.testForError();
+		} catch ( NeticaException e ) {
+			// Netica may report an error and still hand back a manager, so release it here
+			// before passing the original error on.
+			releaseNative( ptr );
+			throw e;
+		}
 
 		// Netica may return a zero handle without raising an error, so a zero pointer is treated
 		// as a failed connection in its own right.
-		if( dbmgrPtr == 0 ) {
+		if( ptr == 0 ) {
 			throw new NeticaException(
 
             "Connection failed to ODBC Server: " + server + ";  " +
             "ODBC service may be unavailable, or username/password may be incorrect.");
 		}
+		dbmgrPtr = ptr;
 	}
 
 
@@ -49,19 +63,23 @@
 
 	
 	/**
-	*  Deletes the DatabaseManager from Netica memory.  The pointer is nulled.
+	*  Deletes the DatabaseManager from Netica memory.  The pointer is nulled
+	*  before any error from the delete is reported, so the native manager is
+	*  never handed to Netica for deletion twice.
 	**/
 	public void finalize() throws NeticaException
 	{
 		// Unlike Caseset and Learner, calling finalize() again here is a silent no-op.
 		if( dbmgrPtr == 0 ) { return; }
 
-		NETICA.DeleteDBManager_cs( dbmgrPtr );
+		// Once DeleteDBManager_cs has been called the handle belongs to Netica, whatever
+		// testForError reports afterwards. Clearing it first keeps a retry, or the garbage
+		// collector's own call to finalize(), from deleting the same handle again, and makes
+		// executeSql and the other methods pass a zero handle rather than a freed one.
+		long ptr = dbmgrPtr;
+		dbmgrPtr  = 0;
+		releaseNative( ptr );
 		parentEnv.testForError();
-
-		// This is cleared only after the error check passes, so a failed delete leaves the pointer
-		// set.
-		dbmgrPtr  = 0;
 	}
 
 	/**
@@ -101,4 +119,15 @@
 						column, caseCountColumn, nodeNamePrefix);
 		parentEnv.testForError();
 	}
+
+	/**
+	*  Hands a native manager to Netica for deletion. A zero handle is ignored.
+	*  The caller decides whether and when to check the Environ for errors.
+	**/
+	private static void releaseNative(long ptr)
+	{
+		if( ptr != 0 ) {
+			NETICA.DeleteDBManager_cs( ptr );
+		}
+	}
 }
